The push-message test delivers exactly one message and follows its notification once. Nothing checks what happens when a second message arrives. Both messages post under the same notification id, so the newer one should replace the older one rather than sit beside it. Tapping it should show the newer text, not the first message's text left in a reused pending intent. Repeated alerts like "road closed" and then "road open" are the normal case, so this should be pinned down. The tapped intent should also be shown to target the message screen.

Today the push test builds a Bundle with "my_custom_key" set to "Road closed at 5" and passes it to onMessageReceived on a freshly created MyFirebaseMessagingService. It then reads the notification stored under MyFirebaseMessagingService.NOTIFICATION_ID and checks three things: the EXTRA_TEXT, that its channel exists, and that building G_FirebaseMessage from the content intent's saved intent shows the same text in txt_message. That covers one message from arrival to screen.

The gap is a second message. The service posts under a fixed id, so a second push is meant to take the first one's place. The risky part is the content intent. A PendingIntent that matches an earlier one keeps the earlier extras unless it is created with an update flag, and the service probably builds its PendingIntent the same way every time. If it does that without updating, the notification would read "Road open again" while the tap opens a screen saying "Road closed at 5". A single-push test can never catch this, because there is no earlier intent to collide with.

So I want a case that sends "Road closed at 5" and then "Road open again". It should assert four things. The notification manager holds one notification, not two. Its text is the newer one. It stays on the same channel as the first. Its tap shows "Road open again". Under the present file there is no such case, so a stale-extras bug in the service passes every test. Under the new case, that bug fails on the last assertion with expected "Road open again" but actual "Road closed at 5".

Delivering a push takes three lines and following a tap takes three more. Copying them into a second test invites the two copies to drift. I'll move both into private helpers next to splashToList, row and noNetwork, which already play that role for the feed tests. The first, push(String), fills the data bundle under "my_custom_key", calls onMessageReceived, and returns the notification posted under NOTIFICATION_ID. The second, tapText(Notification), takes the saved intent from the content intent, builds G_FirebaseMessage from it and returns the txt_message text.

Putting the tap in a helper also gives one place to sharpen a check. The existing comment claims the saved intent is the one that opens G_FirebaseMessage, but nothing asserts it. Building the activity from any intent would still work, since Robolectric.buildActivity takes the class from its first argument. I'll assert that the intent's component class name is G_FirebaseMessage's name, the same form splashToList already uses for AdvertiseActivity. The service probably sets the component explicitly with an intent aimed at that class. If it ever switches to an action-only intent, this assertion is where that surfaces, which is the point.

The existing test keeps every check it has. The EXTRA_TEXT comparison, the channel-id-not-null and channel-exists assertion, and the tapped screen's text all remain. Only the plumbing moves into the helpers, and it gains the component check on the way. Its comment about the data-only payload stays true, because the helper still puts the text under "my_custom_key" and nothing else.

For the one-notification check I'll use getAllNotifications on the NotificationManager shadow and expect size 1. Checking the id alone would not prove replacement, because getNotification(NOTIFICATION_ID) returns the latest posting either way. Counting does prove it. If the service ever started deriving ids from the message, two entries would appear and this would fail.

I considered asserting that getNotificationChannels has size 1 to show the second post adds no channel. The app may create other channels elsewhere, though, so that count could differ for reasons unrelated to pushes. Comparing the second notification's channel id to the first's is narrower and says what matters: both postings land on the same, already-registered channel. I'll also repeat the not-null and exists check for the second notification's channel. Android 8 and later drop a post whose channel is missing, and the second post is as exposed to that as the first.

The first notification object returned by push stays usable after the second post. In Robolectric, replacing a posting does not mutate the old Notification instance, so I can still read its channel id for the comparison. I won't assert anything about the old object's content intent. Whether it now points at updated extras depends on PendingIntent identity rules, and that belongs to the platform rather than to this app.

Both tests run on a fresh Robolectric application, so the second test does not inherit the first test's notification. The count of 1 therefore comes only from its own two pushes. Each push builds and creates a new service instance, just as a real delivery might land on a new service. This matters because any state the service keeps in fields would not carry across, which matches production.

The file header and class Javadoc describe the push coverage as one message followed through its content intent. After this change they should also mention that a later push replaces the notification and that its tap carries the newer text. I'll extend both comments with one clause, so a reader skimming the top knows the replacement case is covered.

No new imports are needed. Notification, NotificationManager, Bundle, Intent, TextView, RemoteMessage and the assertion methods are all imported already, and getAllNotifications returns a List, which is imported too. The feed tests and their helpers are untouched, and the existing test keeps its name, so nothing that runs tests by name changes.

@@ -3,7 +3,8 @@
  * AdvertiseSplash and waits for the AdvertiseActivity it launches. Network conditions are set
  * through the connectivity shadow, a StandInServer on a free port, and a default ProxySelector
  * that breaks only the feed's path. A push is delivered by calling onMessageReceived directly,
- * then followed through the notification's content intent.
+ * then followed through the notification's content intent; a second push is sent the same way to
+ * check that it replaces the first notification and that its tap carries the newer text.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -52,7 +53,8 @@
 
 /**
  * The "more apps" feed as AdvertiseSplash loads it (offline asset, the stand-in server's feed, the
- * saved copy) and AdvertiseActivity lists it; a push message's notification and the screen its tap opens.
+ * saved copy) and AdvertiseActivity lists it; a push message's notification and the screen its tap opens,
+ * and a later push that takes the earlier one's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndMessagesTest {
@@ -84,6 +86,26 @@
 		// Clearing the active network info gives the offline start checked by its "offline"
 		// status.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	// Delivers a push carrying only a data payload, with text under "my_custom_key", and returns the
+	// notification posted under the service's fixed id.
+	private Notification push(String text) {
+		Bundle data = new Bundle();
+		data.putString("my_custom_key", text);
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+	}
+
+	// Follows a notification's content intent to the screen a tap opens and returns the message it
+	// shows. The saved intent is the one the PendingIntent would start, so building G_FirebaseMessage
+	// from it gives that screen; its component must name G_FirebaseMessage.
+	private String tapText(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(G_FirebaseMessage.class.getName(), tap.getComponent().getClassName());
+		G_FirebaseMessage screen = Robolectric.buildActivity(G_FirebaseMessage.class, tap).setup().get();
+		return ((TextView) screen.findViewById(R.id.txt_message)).getText().toString();
 	}
 
 	@Test
@@ -188,18 +210,28 @@
 	@Test
 	public void pushMessageNotifiesAndItsTapShowsTheText() throws Exception {
 		// The message carries only a data payload, under "my_custom_key".
-		Bundle data = new Bundle();
-		data.putString("my_custom_key", "Road closed at 5");
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+		Notification n = push("Road closed at 5");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
 		assertEquals("Road closed at 5", n.extras.getString(Notification.EXTRA_TEXT));
 		// Android 8+ drops a notification whose channel does not exist.
 		assertTrue(n.getChannelId() != null && nm.getNotificationChannel(n.getChannelId()) != null);
-		// The saved intent is the one the PendingIntent would start, so building G_FirebaseMessage
-		// from it gives the screen a tap opens.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		G_FirebaseMessage screen = Robolectric.buildActivity(G_FirebaseMessage.class, tap).setup().get();
-		assertEquals("Road closed at 5", ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
+		assertEquals("Road closed at 5", tapText(n));
+	}
+
+	@Test
+	public void aLaterPushReplacesTheNotificationAndItsTapShowsTheNewerText() throws Exception {
+		// Both pushes post under the same id, so the second must take the first's place rather than
+		// stand beside it.
+		Notification first = push("Road closed at 5");
+		Notification n = push("Road open again");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Road open again", n.extras.getString(Notification.EXTRA_TEXT));
+		// The second posting stays on the first's channel, which must still exist for Android 8+.
+		assertEquals(first.getChannelId(), n.getChannelId());
+		assertTrue(n.getChannelId() != null && nm.getNotificationChannel(n.getChannelId()) != null);
+		// A PendingIntent matching an earlier one keeps the earlier extras unless it is updated, so
+		// the tap must open the newer text, not the first push's.
+		assertEquals("Road open again", tapText(n));
 	}
 }
